A sensor distributor can register data point names for only one sensor type. Anyone who wants the same configured names collected for two related sensor types needs two distributors, each with its own upload interval, even though the configured names are identical.

It should be possible to construct one distributor for several sensor types, so that each configured time series and metadata name is registered for every type. A name that does not depend on the sensor type must still be registered only once. The returned time series count should reflect all registered names. Constructing a distributor with a single type must behave exactly as today.

The class holds a single sensor type in mSensorType, set once by the constructor, and both indexing loops pass that one number to String.format when they turn a mapped template into a query name. One configured name therefore yields at most one registered name. Covering a second sensor type means building a second object with the same context, the same configured lists and its own uploadInterval. Since time series names are queried on each scheduled run, that probably also means a second schedule doing work one run could have done.

The limit comes from the field and the two format calls, not from the configured names. The templates are already written to take the sensor type as an argument, so the same template is good for any number of types. What is missing is a way to hand the object more than one type and a step that formats each template once per type. The mapping and the skipping of names that map to null or empty do not depend on the type, so they can stay as they are.

I let the constructor accept further types after the existing sensorType parameter, as varargs. SensorDistributorFactory calls new SensorDistributor(context, interval, sensorType), and that call keeps compiling and gives a distributor with one type, because the extra array is simply empty. Replacing sensorType with a list would force that caller to change for no gain. A separate setter would be worse still, since types added after the names had been indexed would silently have no effect. Keeping the first type as its own parameter also means a distributor can never be built with no type at all.

The alternative is to keep one type per object and call configureDistribution once per type with a changing field. That makes the result depend on call order and leaves the caller to know that each count is a running total, complete only after the last call. Formatting for all types inside the two loops keeps one call producing the complete set, and the formatting rule moves into one helper, formatForSensorTypes, rather than being repeated as a nested loop in both the time series and the metadata method.

The edge case that matters is a template with no format specifier. The present comment says such a template comes back unchanged, so with several types a plain loop would produce the same string once per type and the data point would be registered repeatedly. The helper therefore drops a result it has already produced for that template. This also covers a caller who passes the same type twice. I keep the check within a single template on purpose: if two configured names lead to the same query name today, both are registered, and a distributor with one type should go on doing exactly that.

Take a made-up template "reading_%d". With type 5 the present line gives "reading_5", and the new code gives the same single name. With types 5 and 6 the new code gives "reading_5" followed by "reading_6", where today a second distributor would be needed for the latter. For a made-up template "reading_total", types 5 and 6 both format to "reading_total", and it appears once in the list. Order is predictable: names follow the configured order, and within one name the types follow the order given to the constructor.

The return value of configureDistribution is the size of mTimeSeriesIntel, so it grows with the number of types. That is the right meaning, because each of those names is a separate data point to query, but it is worth stating next to the return so nobody reads it as the number of configured names. The description at the top of the file and the comment on the field also speak of one type and need to change. The factory still passes a single type, so using this in practice needs a later change there; whether it keeps distributors by type is something to check at that point.

A test should pin down four things: one type gives the same names and count as now; two types give both names in order, for time series and for metadata; a template without a specifier is registered once with two types; and a name that maps to nothing is still skipped. The mapper decides which templates exist, so the test has to choose configured names whose templates do and do not carry a specifier.

@@ -1,6 +1,6 @@
 /*
- * Registers the data point names for one sensor type. Each configured XML name is mapped to a
- * query name template, which is then formatted with the sensor type number. The resulting lists
+ * Registers the data point names for one or more sensor types. Each configured XML name is mapped
+ * to a query name template, which is then formatted with each sensor type number. The resulting lists
  * feed the inherited makeDataPointList, which queries metadata once and time series names on each
  * scheduled run.
  */
@@ -18,16 +18,39 @@
 public class SensorDistributor extends DataPointsDistributorBase {
 
     /**
-     * The sensor type number that String.format inserts into each mapped name.
+     * The sensor type numbers that String.format inserts into each mapped name, in the order they
+     * were given to the constructor. There is always at least one.
      */
-    private int mSensorType;
+    private final List<Integer> mSensorTypes = new ArrayList<>();
 
     /*
         Do not call directly, use SensorDistributorFactory.makeSensorDistributor instead.
      */
-    SensorDistributor(Context context, long uploadInterval, int sensorType) {
+    SensorDistributor(Context context, long uploadInterval, int sensorType,
+                      int... additionalSensorTypes) {
         super(context, uploadInterval);
-        mSensorType = sensorType;
+        mSensorTypes.add(sensorType);
+        for(int additionalSensorType : additionalSensorTypes) {
+            mSensorTypes.add(additionalSensorType);
+        }
+    }
+
+    /**
+     * Formats one mapped name for every sensor type of this distributor.
+     */
+    private List<String> formatForSensorTypes(String mappedName) {
+        List<String> formattedNames = new ArrayList<>();
+        for(int sensorType : mSensorTypes) {
+            // The mapped name is used as a format string with the sensor type as its only
+            // argument. For example, a template ending in %d with type 5 gives a name ending in 5.
+            String formattedName = String.format(Locale.ENGLISH, mappedName, sensorType);
+            // A template with no format specifier comes back unchanged for every type, so it is
+            // kept only once.
+            if(!formattedNames.contains(formattedName)) {
+                formattedNames.add(formattedName);
+            }
+        }
+        return formattedNames;
     }
 
     private List<String> indexTimeSeriesIntel(List<String> timeSeriesIntel) {
@@ -38,10 +61,7 @@
             if(TextUtils.isEmpty(sensorTimeSeriesIntel)) {
                 continue;
             }
-            // The mapped name is used as a format string with the sensor type as its only
-            // argument. For example, a template ending in %d with type 5 gives a name ending in 5.
-            // A template with no format specifier comes back unchanged.
-            sensorTimeSeriesIntelIndexed.add(String.format(Locale.ENGLISH, sensorTimeSeriesIntel, mSensorType));
+            sensorTimeSeriesIntelIndexed.addAll(formatForSensorTypes(sensorTimeSeriesIntel));
         }
         return sensorTimeSeriesIntelIndexed;
     }
@@ -56,7 +76,7 @@
             }
             // Metadata names are formatted the same way, and a name that maps to null or empty is
             // skipped first.
-            sensorMetaIntelIndexed.add(String.format(Locale.ENGLISH, sensorMetaIntel, mSensorType));
+            sensorMetaIntelIndexed.addAll(formatForSensorTypes(sensorMetaIntel));
         }
         return sensorMetaIntelIndexed;
     }
@@ -67,7 +87,8 @@
 
         mTimeSeriesIntel.addAll(indexTimeSeriesIntel(timeSeriesIntel));
 
-        // Only the time series count is returned; metadata names do not count.
+        // Only the time series count is returned; metadata names do not count. A configured name
+        // that depends on the sensor type counts once for each type.
         return mTimeSeriesIntel.size();
     }
 }
